When a page of bookmarks fails to load, loading more does nothing afterwards: the failed page is never requested again, and only a full refresh, which throws away everything already listed, gets the list moving. The screen also has no way to tell whether a page is on its way, has failed, or was the last one.

Loading more after a failure should request the failed page again and keep the items already loaded, without ever requesting it twice at once. The screen should also be able to observe whether paging is loading, ready for more, failed or finished.

The paging here is driven by a single value. `loadMore` writes `bookmarkOffset` into `_bookmarkOffsetParam`, and the combined flow turns that value into a fetch. `_bookmarkOffsetParam` is a `MutableStateFlow`, so it only emits when the written value differs from the one it holds. That is also what the present comment on `loadMore` says: it fetches only when the offset differs from the one last requested.

That rule works after a successful page, because `bookmarkOffset += _pageSize` makes the next write different. It fails after an unsuccessful one. The offset advances only on the success path, so after an error `bookmarkOffset` still equals the offset just requested. Every later `loadMore` then writes an equal value, the state flow drops it, and no request is made.

An example makes this concrete. Take a page size of 36 and a total of 80, with the first page already loaded. `bookmarkOffset` is 36, and `loadMore` moves `_bookmarkOffsetParam` from 0 to 36. If that request fails, both values stay at 36. Under the present lines the next `loadMore` writes 36 over 36 and nothing happens, however often it is called. Under the new lines the same call requests offset 36 again, and on success `bookmarkOffset` moves to 72.

The remaining way out today is a reset, and `resetBookMarkResult` clears the accumulated items first. For someone several pages down the list, that is a high price for one lost request. The bookmark fragment calls both `refreshData` and `loadMore`, so I want the repeat to happen through `loadMore` itself. The existing call then gains the behaviour, and no second entry point has to be wired up before it is useful.

The first idea the code suggests is to reuse the reset's trick and pass through -1 before writing the offset again. I decide against it. A value of -1 maps to `Result.Loading`, which would replace the result in the state flow just to provoke a change. It also depends on the collector running between two consecutive writes, and a `MutableStateFlow` does not promise that. A separate counter, `_retryCount`, has neither problem: it only ever grows, so each increment is a new value, and `combine` emits again with the same account and the same offset.

The counter needs a guard, because a repeat must never overlap a running request. If the same page were accepted twice, `bookmarkOffset += _pageSize` would run twice. With a total of 200, for instance, the offset would jump from 36 to 108 and the items from 72 to 107 would never be fetched. So a repeat is allowed only when the latest page is known to have failed, and that knowledge has to change at the moment the repeat is requested.

This leads to an explicit `PageState` with four values: `LOADING`, `READY`, `FAILED` and `END_REACHED`. `loadMore` uses `compareAndSet` to go from `FAILED` to `LOADING`, and increments the counter only if that succeeds. Two quick calls after a failure therefore give one request: the first call wins, and the second finds `LOADING` and falls through to the ordinary write, which is dropped because the offset is unchanged. The early return matters too, because a repeat and an ordinary offset write must not both come out of one call.

The same state answers the second need, telling the screen where paging stands. I expose it as a read-only `LiveData` called `pageState` instead of leaving observers to interpret the fetch result. The result alone is not enough for this. While a failed page is being repeated, the state flow behind `stateIn` still holds the old error, and if the repeat fails with an equal error, that flow emits nothing at all. `pageState` goes through `LOADING` and back to `FAILED` in that case, so a footer can react.

The end of the list needs no second calculation. `updateCachedData` returns before advancing when `bookmarkOffset` is greater than the total minus the page size, so after a success I only compare `bookmarkOffset` with `_bookmarkOffsetParam.value`. If they are equal, an ordinary `loadMore` would be dropped, and `END_REACHED` is the honest answer. If they differ, the next call will fetch, so the state is `READY`. With a total of 80, the page at offset 36 gives `READY` with the next offset at 72. The page at 72 gives `END_REACHED`, because 72 is greater than 44.

There is one boundary I leave alone. When the total is an exact multiple of the page size, for instance 72, the page at offset 36 still advances, since 36 is not greater than 36. The state is then `READY`, one more request goes out at 72, and only after that does the state become `END_REACHED`. The state describes what `loadMore` will really do, and changing when the offset stops would be a different change with its own effects.

A reset has to set `LOADING` as its very first step. Otherwise a stale `FAILED` could survive until the collector gets to the new request, and a `loadMore` called right after `refreshData` would count as a repeat, fetching the first page a second time. With the state set up front, that call becomes an ordinary write of 0 over 0 and is dropped. The reset keeps its order of writes otherwise, and it does not touch the counter, because a change there would cause an extra emission.

The order inside the flow matters as well. `LOADING` is set just before `fetchBookMarkPostList`, which covers ordinary pages that never go through the retry branch. The final state is computed after `updateCachedData`, because only then is the offset comparison meaningful. Since the flow is started eagerly, `_retryCount` and `_pageState` must be initialised before it, so I declare them next to `_bookmarkOffsetParam`. An observer sees `LOADING` until the first result arrives.

What counts as a failure is any result that is neither `Result.Success` nor `Result.Loading`. The repository probably turns network and server errors into such a result. If it can throw instead, the exception would end the collection before a final state is set, and that still has to be checked in the repository. I add no handling for it here, because it would alter how such exceptions travel today. A repeat is also never automatic: one `loadMore` call gives at most one request, so a server in trouble is not hit in a loop by this class.

A test should use a repository that fails at offset 36 and then succeeds. It should check that the items of the first page are still present after the failure, that `pageState` is `FAILED`, and that two immediate `loadMore` calls produce exactly one further request at offset 36. After the success the next request must be at 72, which proves the offset advanced only once. Two more cases are worth pinning: `refreshData` followed directly by `loadMore` after a failed first page must fetch offset 0 once, and a call in `END_REACHED` must fetch nothing.

@@ -38,6 +38,23 @@
 class BookmarkViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Progress of the paging itself, apart from the items that are already loaded.
+     */
+    enum class PageState {
+        /** A page is being fetched, or a reset has just asked for the first one. */
+        LOADING,
+
+        /** The latest page arrived, and loadMore() will request the next one. */
+        READY,
+
+        /** The latest page could not be fetched, and loadMore() will request it again. */
+        FAILED,
+
+        /** loadMore() has nothing further to request until the paging is reset. */
+        END_REACHED
+    }
+
+    /**
      * Holds the error body or exception message from the latest failed add or delete on the
      * callback path; it starts as null.
      */
@@ -59,6 +76,20 @@
      * Offset currently driving requests. A value of -1 maps to Result.Loading instead of a fetch.
      */
     private val _bookmarkOffsetParam = MutableStateFlow(bookmarkOffset)
+    /**
+     * Counts how often a failed page was requested again. The offset stays the same in that case,
+     * so this value is what makes the request flow emit.
+     */
+    private val _retryCount = MutableStateFlow(0)
+    /**
+     * Also guards loadMore(): a page is only requested again while this holds FAILED.
+     */
+    private val _pageState = MutableStateFlow(PageState.LOADING)
+    /**
+     * Lets the screen show a loading, retry or end-of-list footer. A repeated failure is visible
+     * here even when the fetch result equals the previous one.
+     */
+    val pageState: LiveData<PageState> = _pageState.asLiveData()
     /**
      * Grows with each accepted page; articlesUiState reads it only as a signal to rebuild.
      */
@@ -105,6 +136,25 @@
         }
     }
 
+    /**
+     * Derives the paging progress from a result that updateCachedData has already processed.
+     */
+    private fun pageStateAfter(result: Result<GetBookMarkPostListResponse>): PageState {
+        return when (result) {
+            is Result.Loading -> PageState.LOADING
+            is Result.Success -> {
+                // An offset that did not advance equals the one last requested, so loadMore would
+                // not fetch anything.
+                if (bookmarkOffset == _bookmarkOffsetParam.value) {
+                    PageState.END_REACHED
+                } else {
+                    PageState.READY
+                }
+            }
+            else -> PageState.FAILED
+        }
+    }
+
     private fun populateDB(bookMarkItemServers: List<BookMarkItem>) {
         // Saving runs on the IO dispatcher without blocking the caller, so the page reaches the UI
         // before it is stored.
@@ -114,6 +164,9 @@
     }
 
     private fun resetBookMarkResult() {
+        // Leaves FAILED before anything else, so a loadMore right after a reset is not taken for a
+        // retry and the first page is not requested twice.
+        _pageState.value = PageState.LOADING
         _currentBookMarkItems.clear()
         _currentPostIds.update { emptyList() }
         // StateFlow ignores a value equal to the current one. Passing through -1 makes the
@@ -125,9 +178,16 @@
     }
 
     /**
-     * Only fetches when bookmarkOffset differs from the offset last requested.
+     * Requests the failed page again if the latest one failed, keeping the items loaded so far.
+     * Otherwise it only fetches when bookmarkOffset differs from the offset last requested.
      */
     fun loadMore() {
+        // The state changes to LOADING at once, so a second call before the result arrives cannot
+        // request the same page again. Accepting a page twice would advance the offset twice.
+        if (_pageState.compareAndSet(PageState.FAILED, PageState.LOADING)) {
+            _retryCount.update { it + 1 }
+            return
+        }
         // 会触发请求更新
         _bookmarkOffsetParam.update { bookmarkOffset }
     }
@@ -139,8 +199,10 @@
                 // sequence.
                 resetBookMarkResult()
             }, // 账号变化后，需要重置书签数据
-            _bookmarkOffsetParam
-        ) { account, bookmarkOffset ->
+            _bookmarkOffsetParam,
+            // Only its change matters: it requests the same offset again after a failure.
+            _retryCount
+        ) { account, bookmarkOffset, _ ->
             Triple(account.authToken ?: "", bookmarkOffset, _pageSize)
         }
             .map { (authToken, bookmarkOffset, size) ->
@@ -152,6 +214,7 @@
                     if (bookmarkOffset < 0) {
                         return@map Result.Loading
                     }
+                    _pageState.value = PageState.LOADING
                     bookmarkRepository
                         .fetchBookMarkPostList(authToken, bookmarkOffset, size)
                 }
@@ -160,6 +223,8 @@
                 // The cache is updated before the state flow stores the result, so the combined UI
                 // state sees the new items.
                 updateCachedData(it, _currentPostIds)
+                // Must follow updateCachedData, which decides whether the offset advances.
+                _pageState.value = pageStateAfter(it)
             } // 更新文章ID列表
             .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
